Tapping a message row whose video ID list is null or empty does nothing the user can see today: the message is marked read, but no screen opens. The tap looks broken, although the row still has a sender who could be shown. Such a tap should open the sender's profile. Rows with a video should keep opening their first video, and type 8 rows should keep opening the profile. For type 6 rows without a video, analytics should record the similar-user click instead of the similar-video click, because no video is opened.

The general click branch for a MessageItem first calls model.messageRead with the notifyID and then decides where to go. Type 8 opens MineActivity for the sender and returns. Every other type reaches entity.body.videoID, and VideoListActivity starts only if that list is non-null and non-empty. There is no alternative for the other case, so the click ends after marking the message read, with nothing opened.

That is the gap I want to close. The row has been consumed as read, yet the user has been taken nowhere and gets no hint why. The sender is the natural second destination: the type 8 path already treats the profile as a valid target for a row click, and the avatar click on the same row goes there too. Falling back to it needs no new screen, no new argument key and no new text.

The similar-video event needs attention as well. Today a type 6 row logs SIMILAR_VIDEO_CLICK before the video list is examined, so a row without a video is counted as a video click even though none is opened. Once the same tap leads to a profile, that count would be plainly misleading. The avatar branch already logs SIMILAR_USER_CLICK when a type 6 sender is opened, so the fallback should log that event and the video event should be limited to taps that really open a video.

I considered simply adding another startActivity call where the list turns out to be empty. That would put one more copy of the MineActivity launch into a method that already contains three, and the type 6 event check would have to be repeated beside it. Instead I put the launch in openProfile, the launch plus the type 6 event in openSender, and the choice between video and profile in openContent. The click handler then only picks one of them by view id.

The split between openSender and openProfile is deliberate. The follow handler also has a branch that opens MineActivity, and that branch logs no event of its own today. If it went through openSender, a type 6 row would start logging SIMILAR_USER_CLICK there, which nobody asks for. It therefore calls openProfile with the userID directly. The avatar click and the type 8 path can both use openSender: the avatar keeps its event check, and a type 8 message can never match the comparison with 6.

The order inside openContent matters. The type 8 check stays first, so the body of such a message is still never read. Only afterwards do I take entity.body.videoID?.firstOrNull(), which folds the null list and the empty list into one null result. A single test then covers both cases, and a non-empty list yields the same element that list.first() passes on today. REPORT_PAGE also keeps its present value of EventPage.MESSAGE_PAGE.value.

Take a message with msgType 6, a sender with userID "u1" and an empty videoID list. At present a click on the row marks it read, logs SIMILAR_VIDEO_CLICK and opens nothing. With the new behaviour it is marked read, logs SIMILAR_USER_CLICK and opens MineActivity with USER_ID set to "u1". If the list holds "v1" and "v2" instead, both the present and the new behaviour mark the message read, log SIMILAR_VIDEO_CLICK and open VideoListActivity with "v1".

A message can still lack a sender, since entity.sender is accessed with a safe call. With neither a video nor a sender there is no sensible destination, so the click goes on opening nothing. For a type 6 row in that state, SIMILAR_USER_CLICK is logged even though no profile opens. This matches what the avatar click already does when the sender is missing, so I keep the two paths consistent rather than adding a special rule for one of them.

MessageFragment creates the presenter with just itself, and nothing in the constructor or in the public methods' signatures changes. The three helpers are private, so they do not widen what other files can call. The overview comment at the top of the file should mention the fallback, because it describes where row clicks are sent. I declare the parameter of openProfile as a nullable String, which accepts the sender's userID whether or not its entity declares it nullable; that the property is a String is something I infer from how it is used as an ID.

Tests should pin down the destination and the event together. The useful cases are a null list, an empty list and a list of two IDs for type 6, plus an ordinary type with an empty list, which must open the profile without any similar-user event. A type 8 message that does carry a video must still open the profile, and an avatar click must behave as it does now. In every row-click case messageRead should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects MessageFragment with MessageModel: it starts the loads and turns the model's callbacks
  * into adapter and header updates. Clicks on the header tiles and list rows are sent by entity
- * type and view id to list, profile or video screens. All list access goes through the model's
+ * type and view id to list, profile or video screens. A message row without a video opens its
+ * sender's profile instead. All list access goes through the model's
  * messageList, which the fragment's adapter also shows. Nothing loads unless the user is logged
  * in.
  */
@@ -85,13 +86,7 @@
                 is MessageItem -> {
                     when(view.id) {
                         R.id.message_list_avatar -> {//点击头像
-                            // Type 6 rows also log a separate analytics event for avatar clicks.
-                            if (entity.msgType == 6) {
-                                UmengProxy.onEvent(fragment.activity,UMengEventID.SIMILAR_USER_CLICK.value)
-                            }
-                            entity.sender?.let {
-                                fragment.requireActivity().startActivity<MineActivity>(ArgumentKey.USER_ID.value to it.userID)
-                            }
+                            openSender(entity)
                         }
                         R.id.message_list_follow -> {//点击关注按钮
                             // A logged-out user is sent to login and nothing else happens.
@@ -121,37 +116,55 @@
                                         view.textColorResource = R.color.color_BDBDCA
                                     }
                                 } else {
-                                    fragment.requireActivity().startActivity<MineActivity>(
-                                        ArgumentKey.USER_ID.value to it.userID)
+                                    openProfile(it.userID)
                                 }
                             }
                         }
                         else -> {
                             // Any other click on a row marks the message read first.
                             model.messageRead(entity.notifyID)
-                            // Type 8 rows open the sender's profile and never reach the video
-                            // handling below.
-                            if (entity.msgType == 8) {//跳转到个人主页
-                                entity.sender?.let {
-                                    fragment.requireActivity().startActivity<MineActivity>(ArgumentKey.USER_ID.value to it.userID)
-                                }
-                                return
-                            }
-                            if(entity.msgType == 6) {
-                                UmengProxy.onEvent(fragment.activity,UMengEventID.SIMILAR_VIDEO_CLICK.value)
-                            }
-                            // Only the first video ID is opened. A null or empty list opens
-                            // nothing.
-                            entity.body.videoID?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    fragment.requireActivity().startActivity<VideoListActivity>(ArgumentKey.VIDEO_ID.value to list.first(), ArgumentKey.REPORT_PAGE.value to EventPage.MESSAGE_PAGE.value)
-                                }
-                            }
+                            openContent(entity)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Type 8 rows always open the sender's profile. Other rows open their first video, or the
+     * sender's profile when the video list is null or empty.
+     */
+    private fun openContent(entity: MessageItem) {
+        if (entity.msgType == 8) {//跳转到个人主页
+            openSender(entity)
+            return
+        }
+        // Only the first video ID is opened.
+        val videoID = entity.body.videoID?.firstOrNull()
+        if (videoID == null) {
+            openSender(entity)
+            return
+        }
+        if (entity.msgType == 6) {
+            UmengProxy.onEvent(fragment.activity,UMengEventID.SIMILAR_VIDEO_CLICK.value)
+        }
+        fragment.requireActivity().startActivity<VideoListActivity>(ArgumentKey.VIDEO_ID.value to videoID, ArgumentKey.REPORT_PAGE.value to EventPage.MESSAGE_PAGE.value)
+    }
+
+    /**
+     * Type 6 rows also log a separate analytics event when their sender is opened. A message
+     * without a sender opens nothing.
+     */
+    private fun openSender(entity: MessageItem) {
+        if (entity.msgType == 6) {
+            UmengProxy.onEvent(fragment.activity,UMengEventID.SIMILAR_USER_CLICK.value)
+        }
+        entity.sender?.let { openProfile(it.userID) }
+    }
+
+    private fun openProfile(userID: String?) {
+        fragment.requireActivity().startActivity<MineActivity>(ArgumentKey.USER_ID.value to userID)
     }
 
     /**
